When the notification list page opens blank, or shows the group bulletin list for the wrong group, the log gives almost nothing to work from. Today it records only two cases: missing extras and an unsupported type. It never records what the launch extras actually held, whether a group code arrived for a bulletin list, whether the page is being recreated, or whether the fragment was committed after the state was saved. I want the debug log to show what the page received and what it did with it, so that a blank or wrong page can be traced from the log alone.

The page reads four values from the launch extras in getIntentBundle: the type, the group code and two flags. onCreate then sets the layout, and initData hands the type to showFragment. Only type 1 does anything. For that type the values are copied into a new GroupBulletinListFragment, which replaces whatever is in layout_content and is committed with commitAllowingStateLoss. Every other type falls through to a single debug line that contains only the numeric type.

The only other log line fires when the extras bundle is null. So when extras arrive but hold something unexpected, nothing tells me what was parsed. That covers a missing notification_type key, which reads as 0, and a type 1 launch with no group code. getIntent omits group_bulletin_gcode when the code is null or empty. One caller passes mGroup.getGroupId() straight through, so an empty id quietly becomes a null mGcode, and the bulletin fragment receives no code at all.

Two other blind spots concern the lifecycle. onCreate runs the whole sequence again when the activity is recreated. Because showFragment uses replace, a fragment the system restored into layout_content gets swapped out, and nothing records that it happened. The code's own comment notes that commitAllowingStateLoss can lose the transaction if the state has already been saved. Whether that condition actually held at commit time is never recorded either.

To keep the messages consistent, I want one private helper that renders the four parsed fields as a single string: type, gcode, canNewGroupBulletin and isMessageOnlyInInternal. The null-bundle line, the parsed line, the commit line, the unsupported-type line and the page report can then all carry the same snapshot. The alternative is to repeat the concatenation in five places, and those copies would drift apart as fields are added. The helper reads only fields and returns a string, so it has no side effects.

In getIntentBundle, the null-bundle message gains the intent and the default state. When the bundle lacks notification_type, I log its key set, which separates a missing key from an explicit 0. After parsing, I log the snapshot. When the type is 1 and mGcode is empty, I log a dedicated line, because that is the case most likely to produce an empty or wrong bulletin list. onCreate logs whether savedInstanceState is non-null, so a recreation can be told apart from a fresh launch. initData logs how many fragments the manager already holds before showFragment runs.

Inside case 1, I look up the fragment currently in layout_content with findFragmentById and log its simple class name if one is there. That shows what replace is about to remove. Before the commit I check isStateSaved on the androidx FragmentManager and log a warning when it is true. This turns the existing comment's caveat into something that can be observed. After the commit I log the snapshot. The default branch keeps its original wording and adds that layout_content stays empty, plus the snapshot. reportPagePoint logs the map it sends with the SHOW action.

I am deliberately not changing behaviour. The keys, the order of steps in onCreate, the use of replace and commitAllowingStateLoss, and the reported event name and map all stay as they are. Everything new goes through PalLog.d with the inherited TAG, which is the only logging call the file already uses. The static gotoThisPage and getIntent helpers stay untouched. They have no instance TAG, and the receiving side already sees everything they pack. Both call forms used elsewhere, the five-argument gotoThisPage from the chat module and the settings page, compile and behave exactly as before.

Here are two examples. First, gotoThisPage(context, 2). Today the log shows only "showFragment type=2 type is not support>!". With the change, after the onCreate line, it shows the parsed snapshot "type=2, gcode=null, canNewGroupBulletin=false, isMessageOnlyInInternal=false". The unsupported-type line then carries that same snapshot and says that layout_content stays empty. Second, a type 1 launch whose group id is empty. Today nothing at all is logged, and a bulletin fragment appears with no group_bulletin_gcode argument. With the change, the parsed line shows gcode=null, a separate line flags the bulletin launch without a group code, and the commit line confirms which state reached the fragment.

There are a few edge cases. keySet is only called when the bundle is non-null, and only on the missing-key path. The findFragmentById result is checked for null before getClass is called. isStateSaved is only read for its value. describeState tolerates a null mGcode through string concatenation. The fragment count in initData reads getFragments, which returns a list and not null in androidx.

For tests, a Robolectric-style check could launch with type 2 and assert that layout_content has no fragment. It could also launch with type 1 and an empty group code and assert that the fragment's arguments lack group_bulletin_gcode. Together these pin down that the logging leaves the existing routing and argument forwarding unchanged.

@@ -74,24 +74,42 @@
         return intent;
     }
 
+    /**
+     * Snapshot of the parsed launch values, used to keep the debug log lines consistent.
+     */
+    private String describeState() {
+        return "type=" + mNotificationType
+                + ", gcode=" + mGcode
+                + ", canNewGroupBulletin=" + canNewGroupBulletin
+                + ", isMessageOnlyInInternal=" + isMessageOnlyInInternal;
+    }
+
     private void getIntentBundle() {
         // With no extras every field keeps its default, so the type stays 0 and showFragment shows
         // nothing.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            PalLog.d(TAG, "getIntentBundle bundle -> null!");
+            PalLog.d(TAG, "getIntentBundle bundle -> null! intent=" + getIntent() + ", " + describeState());
             return;
+        }
+        if (!bundle.containsKey("notification_type")) {
+            PalLog.d(TAG, "getIntentBundle notification_type missing, keys=" + bundle.keySet());
         }
         mNotificationType = bundle.getInt("notification_type");
         mGcode = bundle.getString("group_bulletin_gcode");
         canNewGroupBulletin=bundle.getBoolean("can_new_group_bulletin");
         isMessageOnlyInInternal=bundle.getBoolean(IS_MESSAGE_ONLY_IN_INTERNAL);
+        PalLog.d(TAG, "getIntentBundle parsed " + describeState());
+        if (mNotificationType == 1 && TextUtils.isEmpty(mGcode)) {
+            PalLog.d(TAG, "getIntentBundle group bulletin without group_bulletin_gcode");
+        }
 
     }
 
     private void initData() {
         // Runs after getIntentBundle, so showFragment sees the parsed type and group code.
         mFragmentManager = getSupportFragmentManager();
+        PalLog.d(TAG, "initData fragments before showFragment=" + mFragmentManager.getFragments().size());
         showFragment(mNotificationType);
 
     }
@@ -121,14 +139,23 @@
                 fragment.setArguments(bundle);
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
                 // replace removes any fragment already in layout_content before adding this one.
+                Fragment existing = mFragmentManager.findFragmentById(R.id.layout_content);
+                if (existing != null) {
+                    PalLog.d(TAG, "showFragment replacing " + existing.getClass().getSimpleName());
+                }
                 ft.replace(R.id.layout_content, fragment);
                 // commitAllowingStateLoss commits even after the state has been saved, and this
                 // transaction can then be lost if the activity is restored.
+                if (mFragmentManager.isStateSaved()) {
+                    PalLog.d(TAG, "showFragment state already saved, GroupBulletinListFragment may be lost on restore");
+                }
                 ft.commitAllowingStateLoss();
+                PalLog.d(TAG, "showFragment committed GroupBulletinListFragment, " + describeState());
                 break;
             }
             default:
-                PalLog.d(TAG, "showFragment type=" + notificationType + " type is not support>!");
+                PalLog.d(TAG, "showFragment type=" + notificationType
+                        + " type is not support>! layout_content stays empty, " + describeState());
                 break;
         }
     }
@@ -136,6 +163,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        PalLog.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         // Order matters: extras first, then the layout, then the fragment that depends on both.
         getIntentBundle();
         initView();
@@ -147,6 +175,7 @@
     protected void reportPagePoint() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "system");
+        PalLog.d(TAG, "reportPagePoint SHOW " + map + ", " + describeState());
         // Each onCreate reports one SHOW event with type "system".
         BuriedPointManger.report("tortatix_tortatix_chat", BuriedPointAction.SHOW, map);
     }
